Tapping a check box item does not always register where the item is actually painted. The tail of the label's first line is not clickable. When the box image is taller than a text line, the lower part of the box is not clickable either. Hit rows are also measured with the global font and line height rather than the font the label was wrapped with, so they can drift away from the painted rows. The clickable area should cover exactly the box and text that are drawn, so touch users can toggle the option reliably.

Today hitTest decides whether a point belongs to the item by walking the cached wrapped lines. It gives up to super.hitTest before layout or when there are no lines. Otherwise it builds one rectangle per line. The first line's rectangle starts at this.x and is the unchecked icon's width plus the text width wide. Later lines start at 0 and are just the text width wide. Every rectangle is Resources.lineHeight tall, the next one starting Resources.lineHeight lower, and the text width is measured with Resources.font.

The painting side places things differently. drawItem puts the box at this.x (plus the common drawing inset) and starts the first line's text at this.x + 2 + checkedIcon.getWidth() + 2. So between the box and the label there is a 4 pixel gap that the hit rectangle does not account for. The rectangle is icon width plus text width, but the painted run from the box's left edge to the end of the text is icon width plus 4 plus text width. The last 4 pixels of the first line's text can therefore never be hit.

A worked case shows it. Say this.x is 10, the icon is 12 pixels wide and the first line measures 90 pixels. The text is painted from 26 to 116. Today the first rectangle is 102 wide starting at 10, so a tap at x = 113, on the last letter, misses. With the gap included the rectangle is 106 wide, and the same tap lands inside it.

The second mismatch is vertical. layout computes contentHeight as 4 plus the larger of the icon height and the line count times font.getHeight(), so the item is sized to hold a box that is taller than a text line. hitTest only ever checks line rows. If the icon is 16 pixels tall and a row is 14, a tap on the bottom two pixels of the box on a single-line label falls outside every rectangle. That happens even though the box is painted there and the item was laid out to contain it.

The third mismatch is the metrics. layout wraps with the Font it is handed, uses font.getHeight() for contentHeight, and sets bottomY as y plus font.getHeight() times the number of lines minus one. hitTest instead uses Resources.font for widths and Resources.lineHeight for row height. Whenever the screen lays the item out with a font other than the global one, or whenever the global line height includes spacing that font.getHeight() does not, the hit rows probably drift against the laid-out rows, and the error grows with every further line.

I want one geometry that layout, drawItem and hitTest all agree on. For the font I remember the Font that layout receives in a new private field, assigned as the first statement of layout. hitTest then measures text with it and steps rows by its getHeight(), which is exactly what layout uses to size the item. Layout is the only place that fills lines, and setText nulls lines whenever the text changes. So whenever hitTest reaches the line loop, lines is non-null and the remembered font belongs to the last layout. No fallback to the global font is needed.

For the gap I introduce one small static helper for the distance from the box's left edge to the first line's text, 2 plus the checked icon width plus 2. drawItem uses it for the first line's offset instead of spelling the sum out inline, and hitTest adds it to the first line's text width. Because both read the same helper, the painted text and its hit area cannot diverge again if the padding is ever adjusted. The values drawItem produces stay identical: this.x + labelOffset() is the same sum it computes now.

For the box I test its rectangle on its own before walking the lines. It sits at this.x, this.y with the width and height of whichever image drawItem would paint for the current state: checkedIcon when checked, uncheckedIcon otherwise. That covers a box taller than a row, and it costs nothing when the box is shorter, since the first line's rectangle already includes it.

I considered other ways. One is to make the first row as tall as the larger of the icon and the line height. That would shift every later row down unless I kept a separate step value, and that is more fiddly than a single box test. Another is to extend later lines across the whole contentWidth. drawItem starts later lines at descriptionIndent, which hitTest does not know. Guessing there would change which taps count as hits on wrapped labels for reasons that have nothing to do with the mismatches above, so later lines keep starting at 0 with their measured text width.

The per-line left edge and width move into two small private helpers so the loop reads plainly. Index 0 starts at this.x and is labelOffset() plus the measured text. Every other index starts at 0 and is the measured text. Only the first line's width, the font used for widths and rows, and the box test change. The coordinate convention stays as it is now: hitTest still compares against this.x and this.y without the drawing inset drawItem adds, and it still delegates to super.hitTest before layout or for an empty label.

The empty-label case deserves a thought. There lines is empty and super.hitTest still answers, as today. I leave that path untouched because layout already gives an empty label its own width, x plus icon plus 6. The header-line case, where wrapping returned a leading Span.EMPTY and the box moved to the start of the next line, needs nothing special either. layout has already updated this.x and this.y by the time hitTest runs, and drawItem paints from those same values.

Nothing outside the class should notice apart from taps landing where users expect. Constructors, layout's signature, drawItem's signature, readField and write keep their behaviour, and the settings forms that build these items with a label and a boolean go on working unchanged. The class header comment gains a sentence saying that hitTest follows the painted box and lines and uses the layout font. The hitTest Javadoc is rewritten, because its claim that each line is Resources.lineHeight tall would otherwise become false.

A test should lay an item out with a known font and icon and pin down several points. A point just inside the right end of a single-line label must hit, specifically one between icon width plus text width and icon width plus 4 plus text width past this.x. A point on the lower part of a box that is taller than the font height must hit. A point on the second wrapped line, at 0 plus a few pixels and one font height below this.y, must hit. A point just right of the measured text on a later line must still miss. It should also check that an empty label and an item that has not been laid out behave as before.

For a second example, take a two-line label with font height 14, this.y at 40 and the global line height at 16. Today the second row is tested from 56 to 72 while layout places it from 54 to 68, so a tap at y = 55 on the second line misses and one at 70 hits below it. Using the layout font, the second row is tested from 54, matching where layout put it.

@@ -2,7 +2,8 @@
  * Focusable check box item with a wrapped text label, drawn inside a MessageListScreen. layout
  * wraps the text once, caches the lines, height and width, and places the box either where the
  * previous item ended or at the start of the next line. drawItem paints the box and the cached
- * lines. notifyChanged toggles the state and tells the parent screen. An item can be built from a
+ * lines, and hitTest answers for the same box and line areas, measured with the font that layout
+ * wrapped with. notifyChanged toggles the state and tells the parent screen. An item can be built from a
  * typed field stream through readField, and write emits it only when it is checked. Its
  * description is the stored on-value or "on".
  */
@@ -47,6 +48,11 @@
      * to the start of the next line.
      */
     private boolean hasHeaderLine = false;
+    /**
+     * Font handed to the last layout. hitTest measures line widths and steps rows with it, so the
+     * hit areas follow the same metrics that sized the item.
+     */
+    private Font layoutFont;
 
     private CheckBoxItem(MessageListScreen parent, String text, int flags, boolean checked, int indent, int maxLines) {
         super(parent, flags);
@@ -80,6 +86,7 @@
      * 200 plus 4 plus a 12-pixel icon gives 216, which exceeds a limit of 210, so the box moves.
      */
     public final void layout(Font font, int viewportWidth, int x, int y, int frameLayout, int lineWidthLimit) {
+        this.layoutFont = font;
         this.width = viewportWidth;
         this.x = viewportWidth;
         this.bottomY = x;
@@ -173,26 +180,61 @@
     }
 
     /**
-     * Before layout, or when there are no lines, the superclass test is used. Otherwise the first
-     * line's area starts at x and includes the icon width, later lines start at 0, and each line
-     * is Resources.lineHeight tall.
+     * Before layout, or when there are no lines, the superclass test is used. Otherwise the box is
+     * tested with the full size of the image drawItem paints for the current state, then each
+     * line: the first line's area starts at x and spans the box, the gap after it and the text,
+     * later lines start at 0 and span their text. Rows are as tall as the font used in layout,
+     * the same height layout sizes the item with.
      */
     public final boolean hitTest(int x, int y) {
         if (this.lines == null || this.lines.isEmpty()) {
             return super.hitTest(x, y);
         }
-        int baseY = this.y;
-        int w = CheckBoxItem.uncheckedIcon.getWidth();
+        if (this.hitsBox(x, y)) {
+            return true;
+        }
+        Font font = this.layoutFont;
+        int lineHeight = font.getHeight();
+        int top = this.y;
         for (int i = 0; i < this.lines.size(); ++i) {
             Span span = (Span)this.lines.elementAt(i);
-            int lineLeft = i == 0 ? this.x : 0;
-            int lineW = (i == 0 ? w : 0) + Resources.font.substringWidth(this.text, span.start, span.length());
-            if (CommonUtils.containsPoint(x, y, lineLeft, baseY, lineW, Resources.lineHeight)) {
+            if (CommonUtils.containsPoint(x, y, this.lineLeft(i), top, this.lineWidth(font, span, i), lineHeight)) {
                 return true;
             }
-            baseY += Resources.lineHeight;
+            top += lineHeight;
         }
         return false;
+    }
+
+    /**
+     * The box sits at x, y and may be taller than one text line, so it is tested on its own.
+     */
+    private boolean hitsBox(int x, int y) {
+        Image image = this.checked ? checkedIcon : uncheckedIcon;
+        return CommonUtils.containsPoint(x, y, this.x, this.y, image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * Left edge of a line's hit area. Only the first line shares its row with the box.
+     */
+    private int lineLeft(int index) {
+        return index == 0 ? this.x : 0;
+    }
+
+    /**
+     * Width of a line's hit area. The first line also covers the box and the gap up to its text,
+     * which is where drawItem starts painting it.
+     */
+    private int lineWidth(Font font, Span span, int index) {
+        int textWidth = font.substringWidth(this.text, span.start, span.length());
+        return index == 0 ? labelOffset() + textWidth : textWidth;
+    }
+
+    /**
+     * Distance from the box's left edge to the first line's text: 2 pixels, the icon, 2 pixels.
+     */
+    private static int labelOffset() {
+        return 2 + checkedIcon.getWidth() + 2;
     }
 
     public final void drawItem(Graphics g, int x0, int y0, int x1, int y1, int insetY, boolean selected, int descriptionIndent) {
@@ -220,7 +262,7 @@
             int datey = y;
             // The first line starts after the box with 4 pixels of gap. Later lines start at
             // descriptionIndent and lose twice that indent from their width.
-            int offset = i == 0 ? this.x + 2 + checkedIcon.getWidth() + 2 : descriptionIndent;
+            int offset = i == 0 ? this.x + labelOffset() : descriptionIndent;
             int textX = x + offset;
             int textWidth = x1 - (i == 0 ? 0 : descriptionIndent * 2);
             y += span.drawText(g, this.text, textX, datey, this.indent, selected ? -1 : this.maxLines, this.parent.sortOrder, selected ? Colors.selectionColor : -1, this.flags, textWidth);
